Whenever a user praises, favorites, comments on or views a video, the screen has to update the bean's counts and flags by hand. Because every count and flag is text, each caller has to parse the count, add to it and write it back. That throws on a null or non-numeric count, and each caller decides on its own what a "set" flag looks like. The bean itself should offer safe ways to mark a video praised or favorited and to record a view or comment. Counts should move by one only when the state really changes, and should never crash or drop below zero.

Today the bean is a pure holder. Every field is a private String with a plain getter and setter. The comment over the four counts says the problem directly: bumping one means Integer.parseInt, adding, and writing back a String, and a null or non-numeric value makes parseInt throw. The comment over ispraise and isfavorite notes that toggle checks compare text rather than booleans. Both comments describe work the bean pushes onto every caller, and nothing in the class helps with it.

That pushed-out work is where the trouble lies. A praise tap has to read ispraise, decide whether the text means "on", flip it, then parse praisecount and adjust it. If two screens do this differently, say one treats "1" as set and another treats "true" as set, the same bean shows different states. A count that arrives as null or empty from the JSON crashes the tap handler outright. Because the bean is mapped by field name with no annotations, whatever the server sends lands unchecked in these Strings.

I want the bean to own these state changes. It already owns the data, and the rules for interpreting its own text fields belong next to them. The alternative the code almost suggests is switching the fields to int and boolean. That would change the JSON mapping and break every getter and setter signature other code relies on, so I keep the String fields, getters and setters exactly as they are and add behaviour beside them.

For the flags I add isPraised and isFavorited. Both go through one private helper, isFlagSet. It returns false for null and otherwise trims the text and accepts "1" or a case-insensitive "true". The server convention is probably "1"/"0", but accepting both costs nothing and makes a bean that came in with "true" read correctly instead of silently looking unset.

Writing a flag back is the subtle part. I must not change the representation the data already uses. If ispraise came in as "false" and I write "1", anything that later compares against "true" breaks. So flagText looks at the previous value. If that value is "true" or "false" in any case, it answers in that style. Otherwise it uses two new private constants for "1" and "0". These are static final, so Gson, which skips static fields by default, does not map them as JSON keys.

setPraised(boolean) and setFavorited(boolean) do nothing when the requested state equals the current one. Only on a real change do they rewrite the flag and move the matching count by one in the right direction. Guarding on the current state is what keeps counts honest: calling setPraised(true) twice must not add two. togglePraise and toggleFavorite compute the opposite of the current state, apply it through the setter and return the new state, so a tap handler can update its icon from the return value.

The counts share one private helper, adjustCount(String, int). It trims the text. A null or blank count is treated as zero, because a missing count most plausibly means nobody has interacted yet. A text that does not parse as an int, for example a count the server already formatted for display, is returned unchanged. Overwriting a display string like that with "1" would be worse than leaving it. The sum is computed in long and clamped between 0 and Integer.MAX_VALUE, so an unpraise on "0" stays "0" and a huge count cannot wrap around.

For viewcount and comcount there is no flag, only an event. I add addView and addComment, which each move their count up by one through the same helper. addComment is meant for after a comment posts successfully. The view count is probably bumped when playback starts, though that still has to be checked where playback lives. Both helpers are small, but they keep every count mutation inside one parsing rule.

Two worked examples. With ispraise "0" and praisecount "12", a caller today must write its own parse and flip. Under the new lines, togglePraise returns true and leaves ispraise "1" and praisecount "13", and a second togglePraise returns false with ispraise "0" and praisecount "12". With isfavorite "false" and favoritecount null, a caller using Integer.parseInt today throws NumberFormatException. Under the new lines, setFavorited(true) leaves isfavorite "true", keeping the existing style, and favoritecount "1".

A few edge cases need a decision. If the flag is "1" but the count is "0", which is inconsistent server data, unpraising sets the flag to "0" and the clamp keeps the count at "0" instead of producing "-1". If the count is non-numeric, the flag still flips and the count text stays as it was. The user's action is recorded, and the displayed count is simply not adjusted. A negative stored count such as "-3" clamps to 0 on any adjustment. I accept that, because a negative count is not meaningful.

Nothing existing changes for callers. getIspraise, setPraisecount and the rest behave exactly as before, and the new methods only read and write through the same fields. The bean is not Serializable and not a LitePal record, and the constants are static, so neither the JSON shape nor any stored format moves.

The comments need mending so they stay true. The count comment currently says bumping means parseInt that throws. I rewrite it to say the raw text is kept as sent and that the adjust methods apply a safe parse. The flag comment gains a note on what counts as set and that the original style is preserved. The class header comment says the bean is a plain holder of getters and setters. That becomes false, so I extend it to mention the praise, favorite, view and comment updates.

I considered giving the bean public int-returning count getters as well, but nothing in the task needs them. Adding them would also put a second parsing rule in front of callers. I also left the public methods free of any network side effect. The bean records local state, and sending the praise or favorite remains the caller's job, in whatever order it already follows.

A test should pin down the following. Toggling twice returns the original flag and count. Setting an already-set state leaves the count untouched. Null and blank counts become "1" on the first increment. A non-numeric count survives a toggle unchanged while the flag flips. Unpraising at "0" stays "0". Flags given as "true"/"false" in mixed case come back in the same style, and flags given as "1"/"0" come back as digits. A count of "2147483647" stays at that value after addView.

@@ -2,12 +2,20 @@
  * Plain holder for one video's details: ids, title, time, cover image, video and news URLs, author
  * fields, view, comment, praise and favorite counts, and the ispraise and isfavorite flags. Every
  * field is a private String with a getter and a setter, and none carries an annotation, so
- * Gson-style mapping relies on JSON keys matching the field names exactly. It has the same fields
+ * Gson-style mapping relies on JSON keys matching the field names exactly. Besides the raw
+ * accessors, the bean offers safe praise, favorite, view and comment updates that keep each flag
+ * and its count in step without ever throwing on odd count text. It has the same fields
  * as VideoItemBean except vNum and shareurl, but it is neither Serializable nor a LitePal record.
  */
 package com.belvaren.yangqu.model.video;
 
 public class VideoDetailBean {
+
+    /**
+     * Flag texts written when a flag did not already use the "true"/"false" style.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String sign;
     /**
@@ -19,8 +27,9 @@
     private String rtype;
     private String newsurl;
     /**
-     * The four counts are text, so bumping one after a praise or favorite means parsing it,
-     * adding, and writing back a String. A null or non-numeric value makes Integer.parseInt throw.
+     * The four counts are kept as the text that was sent. The praise, favorite, view and comment
+     * updates below parse that text safely: null or blank counts as zero, a value that is not a
+     * whole number is left untouched, and a count never drops below zero.
      */
     private String viewcount;
     private String comcount;
@@ -32,6 +41,8 @@
     private String title;
     /**
      * These flags are Strings too, so toggle checks compare text values rather than booleans.
+     * A flag counts as set when its trimmed text is "1" or "true" in any case; when a flag is
+     * changed it keeps the "true"/"false" style if it already had it, and uses "1"/"0" otherwise.
      */
     private String ispraise;
     private String isfavorite;
@@ -137,6 +148,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Records one more view of this video in viewcount.
+     */
+    public void addView() {
+        viewcount = adjustCount(viewcount, 1);
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -145,6 +163,13 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Records one more comment on this video in comcount.
+     */
+    public void addComment() {
+        comcount = adjustCount(comcount, 1);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -169,6 +194,30 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return isFlagSet(ispraise);
+    }
+
+    /**
+     * Marks the video praised or not. The praise count moves by one only when the state changes.
+     */
+    public void setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return;
+        }
+        ispraise = flagText(ispraise, praised);
+        praisecount = adjustCount(praisecount, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praise state and returns the new one.
+     */
+    public boolean togglePraise() {
+        boolean next = !isPraised();
+        setPraised(next);
+        return next;
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -176,4 +225,67 @@
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    public boolean isFavorited() {
+        return isFlagSet(isfavorite);
+    }
+
+    /**
+     * Marks the video favorited or not. The favorite count moves by one only when the state changes.
+     */
+    public void setFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return;
+        }
+        isfavorite = flagText(isfavorite, favorited);
+        favoritecount = adjustCount(favoritecount, favorited ? 1 : -1);
+    }
+
+    /**
+     * Flips the favorite state and returns the new one.
+     */
+    public boolean toggleFavorite() {
+        boolean next = !isFavorited();
+        setFavorited(next);
+        return next;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String flagText(String previous, boolean on) {
+        if (previous != null) {
+            String text = previous.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return on ? "true" : "false";
+            }
+        }
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static String adjustCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        int current;
+        if (text.length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
